When a scanned visitor code has no usable rid (the field is missing, null, empty or only spaces), the app still requests a visitor message for that value and waits on the server. It should open the failure screen right away instead.

The handle method parses the scanned text into a JSONObject and reads the rid with optString. It then always calls getVisitorMessage with that value. The existing comment admits that a missing rid becomes an empty string and the request goes out anyway. The user only reaches the failure screen after the server answers with an error or a null bean. A code that has no rid cannot lead to a message, so the round trip is wasted and the outcome depends on how the server treats an empty id.

I want the handler to decide this locally. Right after reading rid, it should stop and show the same failure screen the subscriber already uses. I check in.isNull("rid") as well as the string value. An explicit JSON null is probably turned into the text "null" by optString and would otherwise pass as a real id. I also trim before checking for emptiness, so a rid of spaces counts as missing.

The subscriber builds the failure intent inline, in both onError and the null-bean branch. I add a small private helper that opens VisitorsFailMessageActivity and call it from the new early exit. I leave the subscriber's two inline copies untouched to keep the change focused. The helper builds the intent once instead of wrapping it twice, but it starts the same activity.

For edge cases, a non-JSON code still throws JSONException from the constructor before any of this runs, so that behaviour stays. A valid rid such as {"rid":"42"} gives "42" and takes the same path as today. Under the present lines, {"rid":""} and {} both send a request with an empty string. Under the new lines they open the failure screen without contacting the server. {"rid":"  "} and {"rid":null} also open the failure screen. Tests should check that no request is made for each of these four inputs and that the failure activity is started. They should also check that "42" still reaches getVisitorMessage unchanged.

@@ -41,6 +41,14 @@
         return des;
     }
 
+    /**
+     * Opens the screen shown when no visitor message can be displayed.
+     */
+    private void openFailScreen(Context context) {
+        Intent intent = new Intent(context, VisitorsFailMessageActivity.class);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void handle(final Context context, final String newcode) throws JSONException {
@@ -48,9 +56,13 @@
         // A code that is not a JSON object throws JSONException here, before any request is made.
         JSONObject in = new JSONObject(newcode);
 
-        // optString returns an empty string when rid is absent, and the request still goes out
-        // with that value.
+        // A code whose rid is absent, null, empty or blank cannot name a message, so the failure
+        // screen opens directly and no request is made.
         final String rId = in.optString("rid");
+        if (in.isNull("rid") || rId.trim().length() == 0) {
+            openFailScreen(context);
+            return;
+        }
 
         VisitorModel.getInstance().getVisitorMessage(rId)
                 .doOnSubscribe(new Action0() {
